The report service can only tell a caller whether a report name is already taken. It cannot say which name to use instead. Every caller that creates or copies a report under a name the user already has must invent its own fallback. Copying a copy tends to stack suffixes, like "name(1)(1)".

Report creation needs one shared rule. It keeps a free name as given. A taken name gets the lowest free counter in parentheses after its base name, and an existing counter is replaced rather than stacked. The rule should work for any implementation of the service.

The interface offers, among others, three name-related queries for user reports. The boolean hasUserReportByUserIdWithSameName answers whether the user already owns a report with exactly that name. countUserReportByUserIdWithName gives the same answer as a count that, per its comment, is at most one. countUserReportByUserIdAndNameprefix counts the user's reports whose names start with a prefix. None of them produces a usable name. A caller that gets "taken" back has to decide alone what to do. With several places creating reports (ad-hoc tasks, copies, the standard subscription), each one probably does this differently or not at all.

The missing piece is a small naming policy that belongs to the report module itself. Given a user and a wanted name, it returns that name when it is free. Otherwise it returns the base name followed by the lowest counter in parentheses that nobody uses yet. It should also recognise a name that already ends in such a counter, so that copying "daily(1)" yields "daily(2)" and not "daily(1)(1)".

The interface is implemented by ReportServiceImpl, and the declaration "public class ReportServiceImpl implements ReportService" must keep compiling unchanged. I therefore cannot add new abstract methods: the implementation would stop compiling until someone wrote them. I also do not want to rely on default methods, because nothing in this file suggests the module is built for a language level that has them. A nested static helper class inside the interface avoids both problems. It is legal at every language level this code could target, it adds nothing an implementation must provide, and it works purely through the public methods already declared here. So it serves ReportServiceImpl and any test double alike.

I considered putting the policy into the implementation class instead. That would tie it to one implementation, and the data-access layer would end up doing naming work. The interface already exposes exactly the two queries the policy needs, the exact-name check and the prefix count. Expressing the rule in terms of them keeps it next to the contract it depends on. I also considered returning a count and letting callers format the name. That only moves the duplicated formatting code around.

The helper, which I will call ReportNames, gets three public static methods and a private constructor. nameWithCounter formats "base(n)". baseNameOf strips a trailing counter. uniqueReportName applies the policy against a service. I keep the parentheses as two private constants so the formatting and the parsing cannot drift apart.

baseNameOf has to be conservative, because it decides what counts as a counter. It leaves a name alone in several cases: the name is null, it does not end in ")", the last "(" is at position zero, or the parentheses hold nothing or anything other than digits. "weekly(3)" becomes "weekly". "(3)" stays "(3)", so a name made only of a counter never collapses to an empty base. "report()" and "cost(usd)" stay as they are, because they are probably real names rather than our counters.

uniqueReportName first rejects a null name with an IllegalArgumentException naming the parameter. Without that, the service would be asked about a null name and the result would depend on how the data layer treats null. I read that check as part of this helper's own contract rather than a general guard. Next it asks hasUserReportByUserIdWithSameName about the name exactly as given. If the answer is no, the name is returned untouched. This matters because a user who deliberately types "budget(2)" and owns no such report should get "budget(2)", not "budget(1)".

When the name is taken, the helper derives the base name and counts the user's reports whose names start with the base name plus "(". A null count is treated as zero, since the count is a boxed Long passed straight through from the DAO. If the count is zero, no name of the form "base(" exists at all, so "base(1)" is certainly free and is returned without further queries. That saves a round trip in the most common case: the first copy of a report.

Otherwise the helper probes "base(1)", "base(2)" and so on with the exact-name check until one is free. The probing ends. At most `count` existing names start with "base(", and every candidate starts with "base(". So among the first count+1 candidates at least one is free, as long as nothing is inserted in between. Even under concurrent inserts the loop cannot run forever, because a user owns finitely many reports. I write it as an open loop and state the argument in a comment rather than inventing a failure branch that could never be reached consistently.

Two concrete cases. Say user 7 owns reports named "daily" and "daily(1)". Today a caller passing "daily" learns only that hasUserReportByUserIdWithSameName is true. With the helper, the prefix count for "daily(" is 1, "daily(1)" is probed and found taken, then "daily(2)" is probed and returned. If the same user asks with "daily(1)", the exact check says taken and the base becomes "daily". The same probing yields "daily(2)" again, where a naive suffix rule would have produced "daily(1)(1)". A user who owns only "monthly" and asks for "monthly" gets "monthly(1)" straight from the zero-count shortcut.

The helper cannot make two concurrent creations pick different names. Two requests may both see "daily(2)" as free. Uniqueness at write time remains whatever the storage enforces today. I will say so in the javadoc so nobody mistakes this for a lock. Stored names and their format are unaffected. The helper only proposes names for new reports, and existing records, templates and files are not touched. No existing method changes signature or behaviour, so every method ReportServiceImpl declares still matches.

Several comments need to follow the new capability. The file header lists what the interface declares, so it gains a sentence about the naming helper. The interface javadoc notes that the helper works only through interface methods. The comments on the exact-name check and on the prefix count mention that the helper relies on them, so anyone changing their matching semantics knows what depends on it. That matters especially for the prefix count: if it ever stopped matching by leading characters, the zero-count shortcut would become wrong. addUserReport gets a javadoc pointing creators of reports at the helper.

A test should pin down baseNameOf on "weekly(3)", "(3)", "report()", "cost(usd)", a plain name and null. For uniqueReportName it should use a stub service and check four things: a free name comes back unchanged, a zero prefix count yields "(1)" without probing, a name with a counter is renumbered from its base rather than stacked, and a gap in the sequence such as owned "a", "a(1)", "a(3)" yields "a(2)". It should also check that a null name raises IllegalArgumentException.

@@ -5,7 +5,9 @@
  * the management view and subscriptions. It decides whether a recurring report is due today,
  * builds a user's file list, subscribes to and unsubscribes from the standard report looked up per
  * user, and redeems a download token for a file. In ReportServiceImpl, add and mod share one save
- * call, and unsubscribing marks a report expired rather than deleting it.
+ * call, and unsubscribing marks a report expired rather than deleting it. The interface also
+ * carries a small helper that picks report names which do not collide with a user's existing
+ * reports, numbering copies as "name(n)".
  */
 package com.baidu.beidou.report.service;
 
@@ -20,12 +22,17 @@
 
 /**
  * Implemented by ReportServiceImpl, which forwards the plain lookups and counts directly to its
- * DAOs.
+ * DAOs. The nested ReportNames helper works only through methods of this interface, so it applies
+ * to any implementation.
  */
 public interface ReportService {
 
     // 用户报表任务
 
+    /**
+     * Stores the report under the name it carries. Callers that take a name from user input or
+     * from a copied report can obtain a free one first with ReportNames.uniqueReportName.
+     */
     UserReport addUserReport(UserReport userreport);
 
     /**
@@ -52,12 +59,14 @@
     Long countUserReportByUserId(Integer userid);
 
     // 判断是否存在用户id对应的report中有相同reportName的记录
+    // ReportNames.uniqueReportName uses this exact-name check to probe candidate names
     boolean hasUserReportByUserIdWithSameName(Integer userId, String reportName);
 
     // 判断 某个用户下有相同名称的report个数的 (最多为1)
     Long countUserReportByUserIdWithName(Integer userId, String reportName);
 
     // 判断 某个用户 reporttemplate 下有相匹配的前缀的report个数的
+    // ReportNames.uniqueReportName relies on this matching names by their leading characters
     Long countUserReportByUserIdAndNameprefix(Integer userId, String nameprefix);
 
     // 用户报表文件
@@ -202,4 +211,85 @@
      */
     UserReportFile downloadUserReportFileByUserIdToken(Integer userid, String token) throws InvalidTokenException,
             TokenExpiredException;
+
+    /**
+     * Chooses names for new reports that no existing report of the same user carries. A taken name
+     * is replaced by its base name followed by the lowest free counter in parentheses, e.g.
+     * "name(2)". The choice is not a reservation: two concurrent callers may receive the same name.
+     */
+    final class ReportNames {
+
+        private static final String SUFFIX_OPEN = "(";
+
+        private static final String SUFFIX_CLOSE = ")";
+
+        private ReportNames() {
+        }
+
+        /**
+         * Strips a trailing counter of the form "(n)", where n consists of digits only, so that a
+         * copy of a copy is renumbered instead of receiving a second counter.
+         * 
+         * @param reportName
+         * @return the name without its counter, or the name unchanged when it carries none
+         */
+        public static String baseNameOf(String reportName) {
+            if (reportName == null || !reportName.endsWith(SUFFIX_CLOSE)) {
+                return reportName;
+            }
+            int open = reportName.lastIndexOf(SUFFIX_OPEN);
+            if (open <= 0 || open >= reportName.length() - 2) {
+                return reportName;
+            }
+            for (int i = open + 1; i < reportName.length() - 1; i++) {
+                if (!Character.isDigit(reportName.charAt(i))) {
+                    return reportName;
+                }
+            }
+            return reportName.substring(0, open);
+        }
+
+        /**
+         * 生成带序号的报表名称
+         * 
+         * @param baseName
+         * @param counter
+         * @return baseName followed by the counter in parentheses
+         */
+        public static String nameWithCounter(String baseName, int counter) {
+            return baseName + SUFFIX_OPEN + counter + SUFFIX_CLOSE;
+        }
+
+        /**
+         * Returns reportName when the user has no report of that name; otherwise the base name of
+         * reportName with the lowest counter that none of the user's reports carries.
+         * 
+         * @param service
+         * @param userId
+         * @param reportName
+         * @return a name that is free for the user at the time of the call
+         */
+        public static String uniqueReportName(ReportService service, Integer userId, String reportName) {
+            if (reportName == null) {
+                throw new IllegalArgumentException("reportName");
+            }
+            if (!service.hasUserReportByUserIdWithSameName(userId, reportName)) {
+                return reportName;
+            }
+            String baseName = baseNameOf(reportName);
+            Long prefixed = service.countUserReportByUserIdAndNameprefix(userId, baseName + SUFFIX_OPEN);
+            long taken = prefixed == null ? 0L : prefixed.longValue();
+            if (taken == 0L) {
+                return nameWithCounter(baseName, 1);
+            }
+            // at most "taken" names start with the prefix, so without concurrent inserts one of
+            // the first taken + 1 counters is free; the user owns finitely many reports either way
+            for (int counter = 1;; counter++) {
+                String candidate = nameWithCounter(baseName, counter);
+                if (!service.hasUserReportByUserIdWithSameName(userId, candidate)) {
+                    return candidate;
+                }
+            }
+        }
+    }
 }
